The rule for what counts as a gift line is written twice in the order row adapter, and binding one row applies it up to three times. The flag that hides the nested goods list also has a name that says the opposite. Please state the gift rule once and make the goods list binding readable, so the two cannot drift apart. Rows must look exactly as they do today.

The test `it.type == 4` stands in two places: inside `hasGiftGoods`, and again in the `filter` that picks the lines for the nested list. While a row binds, `hasGiftGoods(item)` is called once for the list's visibility when `isSingle` is true, and once more to choose between gift lines and all lines. If there are gifts, the list is then filtered by the same test. If someone changes the rule in only one of the two places, a row could decide that it has gifts and then list the wrong lines, or none. The names add to the confusion: `bottomDividerVisible` is true exactly when the view becomes `GONE`, and `lvBottomDivider` actually holds `R.id.lv_order_goods`.

I want a single private function that returns the gift lines of an item, with everything else derived from its result. `hasGiftGoods` then only asks whether that result is non-empty. Extracting just the predicate would remove the duplicate literal, but the row would still scan the goods to learn that gifts exist and scan them again to collect them. The filtered list answers both questions. I also move the nested list's visibility and content into their own function, because both depend on that one result and nothing else in `bindView` needs it. `hasGiftGoods` stays public with the same signature, since other classes, probably the row click listener that receives this adapter, may call it.

Take a single item whose goods have types 1, 4 and 4. Today `hasGiftGoods` gives true, `bottomDividerVisible` is false, the list is `VISIBLE`, and the filter passes the two type 4 lines to `setData`. With the new code the gift list holds those same two lines in the same order, `showGoodsList` is true, and `setData` receives them. For a single item with one line of type 1, the list is `GONE` both before and after, and the nested adapter still gets the full `goodses`.

The null case needs care. A null `goodses` gives false from `hasGiftGoods` today, and `setData` then receives null. I turn a null filter result into an empty list, so `hasGiftGoods` still gives false, but the fallback must pass `item.goodses` itself and not the empty gift list. That way `setData` still gets null. The negation also has to be turned round correctly: `isSingle && !hasGiftGoods(item)` means hidden, so shown is `!isSingle || giftGoods.isNotEmpty()`. The one internal difference is that `hasGiftGoods` now goes through the whole list instead of stopping at the first match, which hardly matters for the goods of one order item.

A test should pin down the combinations of single and package items with and without gift lines, checking both the visibility of `lv_order_goods` and the lines that reach the nested adapter. It should also cover a package with null `goodses`, where the list stays visible and `hasGiftGoods` returns false.

@@ -27,9 +27,14 @@
     private val largePadding = DensityUtils.dpToPx(20.0f)
 
     /**
-     * True when any goods line has type 4; a null goodses list gives false.
+     * The gift lines (type 4) in list order; empty when there are none or goodses is null.
      */
-    fun hasGiftGoods(item: OrderItem) = item.goodses?.find { it.type == 4 } != null
+    private fun giftGoodsOf(item: OrderItem) = item.goodses?.filter { it.type == 4 }.orEmpty()
+
+    /**
+     * True when any goods line is a gift; a null goodses list gives false.
+     */
+    fun hasGiftGoods(item: OrderItem) = giftGoodsOf(item).isNotEmpty()
 
     override fun bindView(holder: AdapterViewHolder, position: Int, t: OrderItem) {
 
@@ -93,18 +98,27 @@
         priceTipView?.setCompoundDrawables(null, null, if (item.lastGoodsPriceIntro.isNullOrEmpty() || !showPriceIntro) null else UiUtils.getDrawable(R.drawable.price_intro_selector), null)
         priceTipView?.setOnClickListener(OrderItemPriceClickListener(this@OrderItemAdapter, item, position))
 
+        bindGoodsList(holder, item, isSingle)
+    }
+
+    /**
+     * Sets the visibility and the content of the nested goods list.
+     */
+    private fun bindGoodsList(holder: AdapterViewHolder, item: OrderItem, isSingle: Boolean) {
+        val giftGoods = giftGoodsOf(item)
+
         // A single item without gifts hides the nested goods list; any gift or package keeps it
         // visible.
-        val bottomDividerVisible = isSingle && !hasGiftGoods(item)
-        val lvBottomDivider = helper?.getView(R.id.lv_order_goods) as NListView?
-        lvBottomDivider?.visibility = if (bottomDividerVisible) View.GONE else View.VISIBLE
+        val showGoodsList = !isSingle || giftGoods.isNotEmpty()
+        val goodsListView = holder.helper?.getView(R.id.lv_order_goods) as NListView?
+        goodsListView?.visibility = if (showGoodsList) View.VISIBLE else View.GONE
 
         val orderGoodsAdapter = OrderGoodsAdapter(holder.itemView?.context, isCombo)
         // With gifts present only gift lines are listed, otherwise every goods line.
-        var goodses = if (hasGiftGoods(item)) item.goodses?.filter { it.type == 4 } else item.goodses
+        val goodses = if (giftGoods.isNotEmpty()) giftGoods else item.goodses
         orderGoodsAdapter.setData(goodses)
 
-        lvBottomDivider?.adapter = orderGoodsAdapter
+        goodsListView?.adapter = orderGoodsAdapter
     }
 
     /**
